When no label is supplied for an audio track, its row title shows only the codec and channel layout, so a German and an English track in the same format look identical. Show the track's language at the start of these titles when it is known. Supplied labels, and titles of tracks without a known language, should stay as they are.

In the audio case the title comes from the supplied labels first. Only when that lookup gives null is one built, by joining upperCase, a space and the channel text in str5. Nothing in that expression says which language the track carries. Two eac3 tracks with six channels, one with language de and one with en, both read DD+ 5.1, and choosing between them by title is guesswork. The subtitle case just below already announces itself as language plus format, so audio is the odd one out.

I put the language first, as an upper-case code, because that matches the order the subtitle comment describes and keeps the distinguishing part at the start of the row. With the new lines the two tracks read DE DD+ 5.1 and EN DD+ 5.1. I leave the supplied label alone: whoever passes it has chosen the full text, and a code in front could repeat what it already says. The prefix therefore belongs inside the null check, not after it.

The language may be absent. Null, an empty string and und, the standard code for undetermined, all tell the user nothing, so each yields an empty prefix and the title stays exactly what it is today: a six-channel eac3 track with no language still reads DD+ 5.1. A placeholder word would only lengthen those rows. A small helper holds these rules and returns the code with its trailing space, so the title expression needs no condition of its own. Upper-casing uses Locale.ROOT so the result does not depend on the device language. A regional tag such as pt-BR becomes PT-BR, which I think is useful to keep whole.

The fallback name Ton gets the prefix too, so a stereo track with language de and no mime type reads DE Ton 2.0. Two comments describe the built title as codec and channels only and need to follow. Tests should pin the de and en pair, the null and und cases, and a supplied label that comes through unchanged even when the track has a language.

@@ -70,7 +70,8 @@
                 String str3;
                 // Any filter other than 1, including 3, takes the subtitle path below.
                 if (i2 == 1) {
-                    // Audio: prefer the supplied label, else build one from codec and channel layout
+                    // Audio: prefer the supplied label, else build one from language, codec and
+                    // channel layout
                     str3 = (String) CollectionUtils.getOrNull(i3, list);
                     i3++;
                     if (str3 == null) {
@@ -83,9 +84,10 @@
                             upperCase = "Ton";
                         }
                         // Channel counts 2, 6 and 8 map to 2.0, 5.1 and 7.1, and any other count n
-                        // gives "n Ch". A six-channel eac3 track therefore reads DD+ 5.1.
+                        // gives "n Ch". A six-channel eac3 track therefore reads DD+ 5.1, or
+                        // DE DD+ 5.1 when its language is de.
                         String str5 = i7 != 2 ? i7 != 6 ? i7 != 8 ? i7 + " Ch" : "7.1" : "5.1" : "2.0";
-                        str3 = new StringBuilder(upperCase).append(' ').append(str5).toString();
+                        str3 = new StringBuilder(languagePrefix(format.language)).append(upperCase).append(' ').append(str5).toString();
                     }
                 } else {
                     // Subtitles: language plus subtitle format
@@ -130,4 +132,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Upper-case language code with a trailing space, or an empty string when the language is
+    // missing or undetermined ("und").
+    private static String languagePrefix(String language) {
+        if (language == null || language.isEmpty() || "und".equalsIgnoreCase(language)) {
+            return "";
+        }
+        return language.toUpperCase(Locale.ROOT) + " ";
+    }
 }
